Looking up error text fails quietly in several ways. A negative code that is not in the table and falls outside the two server ranges, such as -40 or -500, comes back as an empty string, so the user sees a blank message. The code and message tables are only loosely guarded: a duplicated code silently replaces an earlier message, and a length mismatch either drops extra messages or fails with an unhelpful index error. Unknown negative codes should give a readable generic text that includes the code, and a broken table should fail at construction with a clear explanation.

Today `getErrorMessage` checks two ranges first. Codes below -999 get the server-busy text, and codes strictly between -999 and -905 get the unknown-server-error text. Everything else goes to `messageMap`, and when the map has no entry `msg` stays at its initial empty string. The comment in that branch admits this for 0 and -40. For 0 an empty result is arguably right, because zero and positive values are not errors. For a negative code like -40, or one in the gap from -900 to -40, the caller gets nothing to show, and a blank toast or dialog tells the user nothing.

I want to split these cases. A non-negative code still returns the empty string, and I return early so the intent is stated rather than accidental. A negative code that survives both range checks and is missing from the map gets a fixed prefix meaning "unknown error, code:" followed by the number. A maintainer can then still match the screen to a code. The two range branches and every table hit keep their present texts. The prefix goes in a private constant next to the tables so the text lives with the other strings. It is not part of the `MessageProvider` contract.

Two examples. -40 today returns "" and will return "未知错误，错误码：-40". -950 today and afterwards returns "服务器未知错误", because the range check runs before the new fallback. 5 returns "" both before and after. Integer.MIN_VALUE is below -999 and keeps the server-busy text.

The second weakness is the table itself. The doc comment on `errorCodes` says a length mismatch makes the constructor throw, but that is only half true. If `messages` is shorter, the loop fails with an ArrayIndexOutOfBoundsException that names no table. If `messages` is longer, the extra strings are ignored without any error. A code listed twice is also accepted, and the later `put` silently overwrites the earlier message, so one message is lost and every later message may be off by one in the reader's mind. This is the same family of problem: input the class does not expect is absorbed instead of reported.

I check the lengths first and throw an IllegalStateException that states both counts. Then I scan the code array for repeats before anything is written to the map, and throw with the duplicated code and both positions. I considered detecting duplicates through the return value of `messageMap.put`, but the map is static and is refilled on every construction. A second `StatusMessages` would then see every key as already present, so the put-based check would need extra comparisons to avoid false alarms. Checking the array against itself avoids that entirely. With forty-five entries the quadratic scan costs nothing. Running the checks before the fill also means a bad table never leaves the map half written.

The current tables hold 45 codes and 45 messages with no repeats, so construction still succeeds. The dependency module that calls `new StatusMessages()` keeps getting a working instance. The doc comment on `errorCodes` has to change to say what is actually enforced, and the comment in the lookup branch has to describe the new fallback instead of the empty string.

I am leaving `getStationStatus` alone. Its default branch treating unknown statuses as a faulty pile is a separate, documented decision about pile states, not about error codes.

A test should pin down several things. -40 and -500 now return the prefixed text with the code. 0 and a positive value still return "". -950 and -1000 keep their range texts. -999 and -1 still resolve through the table. Constructing the class twice still works and still gives the same lookups.

@@ -13,8 +13,8 @@
     private static final ArrayMap<Integer, String> messageMap = new ArrayMap<>();
 
     /**
-     * Paired with messages by index, so both arrays must keep the same length and order, or the
-     * constructor throws.
+     * Paired with messages by index, so both arrays must keep the same length and order, and no
+     * code may appear twice; otherwise the constructor throws an IllegalStateException.
      */
     private static final Integer[] errorCodes = {-1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12, -13, -14, -15, -16, -17, -18,
             -19, -20, -21, -22, -23, -24, -25, -26, -27, -28, -29, -30, -31, -32, -33,
@@ -28,7 +28,24 @@
             , "未绑定实体卡", "实名未认证", "充值记录生成失败", "已使用余额完成支付", "实名认证失败", "参数错误", "没有该方法", "session失效，请重新登录",
             "sql操作错误", "socket连接断开", "内部错误"};
 
+    /**
+     * Shown in front of a negative code that has no entry in the table and no range text.
+     */
+    private static final String UNKNOWN_ERROR_PREFIX = "未知错误，错误码：";
+
     public StatusMessages() {
+        if (errorCodes.length != messages.length) {
+            throw new IllegalStateException("errorCodes has " + errorCodes.length
+                    + " entries but messages has " + messages.length);
+        }
+        for (int i = 0; i < errorCodes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (errorCodes[i].equals(errorCodes[j])) {
+                    throw new IllegalStateException("Duplicate error code " + errorCodes[i]
+                            + " at positions " + j + " and " + i);
+                }
+            }
+        }
         for (int i = 0; i < errorCodes.length; i++) {
             messageMap.put(errorCodes[i], messages[i]);
         }
@@ -37,6 +54,8 @@
     @Override
     public String getErrorMessage(int errorCode) {
         String msg = "";
+        // Zero and positive codes are not errors, so there is nothing to show for them.
+        if (errorCode >= 0) return msg;
         // Codes below -999, such as -1000, get the server-busy text, while -999 itself falls
         // through to the table's internal-error text.
         if (errorCode < -999) msg = "服务器繁忙，请稍后再试";
@@ -45,9 +64,10 @@
             // text.
             if (errorCode > -999 && errorCode < -905) msg = "服务器未知错误";
             else {
-                // Any other code missing from the table, such as 0 or -40, returns the empty
-                // string.
+                // Any other negative code missing from the table, such as -40, gets the generic
+                // unknown-error text followed by the code, so the user never sees a blank message.
                 if (messageMap.containsKey(errorCode)) msg = messageMap.get(errorCode);
+                else msg = UNKNOWN_ERROR_PREFIX + errorCode;
             }
         }
         return msg;
